The track-delivery tests only cover one fixed situation: a sheet opened for one week and subscription, with a delivery that arrives at once. The faked repository ignores what it is asked for, so a sheet that loads the wrong week would still pass. The missing tracking code and the missing tracking id are only checked together, so nothing shows which one causes which effect. Please cover opening the sheet for another week and subscription, each missing value by itself, a repository answer that changes after the sheet is shown, and loads that finish or fail late. Existing checks must stay.

The faked `DeliveryDateRepository` is where the main weakness sits. Its lambda takes `name` and discards the second parameter, so all it verifies is that the method is `getDeliveryDate`. Whatever ids the caller passes, the answer is the current value of `delivery`. The fake therefore cannot tell a correct load from one made for the wrong week or the wrong subscription.

The rest of the fixture hides the same gap. `open()` takes no parameters and always calls `presenter.setParams("2026-W50", "sub-7")`, while `deliveryWith` always writes `2026-W50` into the JSON. With a single pair of ids in play, a presenter that ignored its params and loaded some constant week would look exactly like one that works.

As a concrete case, suppose the presenter asked for week `2026-W49` after receiving `2026-W50`. Under the present lines the fake hands back the parcel stored in `delivery`, the view is populated, and no assertion can notice. Once the fake keeps the arguments, the text of the first request contains `2026-W49` instead of the requested week, and a check on that text fails.

I keep the fake's answer independent of its arguments. The alternative is a map from week and subscription to a delivery, but that forces me to fix the position of each argument inside the fake, and the fake receives them only as an untyped `args`. Joining them into one string and checking that both ids occur in it says what matters without depending on their order. It does assume that the ids arrive as plain values or inside something whose `toString` prints them, which is probably the case but is worth confirming when the test first runs.

The comment on `getDeliveryDate` says that the ultimate-unpause and paused-week checks read the same `delivery`, so more than one caller can reach this repository. For that reason I do not assert how many requests there are. The first request should be the presenter's own load, because the status of a delivery can hardly be worked out before the delivery is there, so that is the one I check for the new ids. In addition, no request at all may mention the default `2026-W50` or `sub-7` when the sheet was opened for other ids.

`open` gains two parameters with defaults, `weekId` and `subscriptionId`, and `deliveryWith` gains a defaulted `weekId`. The defaults carry the values that are hard-coded today, so a plain `open()` or `deliveryWith("", "")` behaves as before. The default week lives in one property, `thisWeek`, because the params and the JSON have to agree on it, and two separate literals could drift apart.

The second gap is in the test whose name makes two separate claims: without a code the code is hidden, and without an id no click is logged. It starts from `deliveryWith("", "")`, where both values are empty. If the implementation hid the code because the id was empty, or suppressed the click because the code was empty, that input would give the same result. The name promises a distinction that the data cannot make.

Two inputs separate the conditions. With `deliveryWith("trk-3", "")` the view should record `shown  false`, with two spaces around the empty code, and the home-banner click should still be among the events. With `deliveryWith("", "PARCEL4")` the view should record `shown PARCEL4 true`, and the home-banner click should be absent. Swapping the two conditions breaks both tests, whereas the combined test would still pass. I leave the combined test in place, since both values being empty at once is a legitimate case of its own.

For the events I check only the home-banner name in these two cases. I am relying on the existing test name for the rule that the id governs this click. I do not add a claim about the status click when one value is missing, because nothing in these lines says what is intended there, and a guess written as an assertion would be worse than a gap.

The next case concerns which delivery the button acts on. Because the fake reads `delivery` on each call, a test can reassign the field after `open()` returns. If the sheet shows `PARCEL1` and the repository would now answer with `PARCEL2`, the click should still open the page for `PARCEL1`, since that is the parcel the user is looking at. A presenter that asked the repository again on click and used that answer would open the other page, and the exact list in `seen` would reveal it.

Timing is the last gap. `deliveryWith` is built on `Observable.just`, and the failure case uses `Observable.error`, so both finish during `open()`. Nothing checks what the view receives while a load is still pending. A subject lets the test hold the load open, assert that `seen` is empty, and only then deliver the value or the error. Expecting an empty list is consistent with the failure case, which expects exactly `showError` and `close` and so leaves no room for any earlier view call.

I choose `ReplaySubject` over `PublishSubject` because of the shared repository. If some later step subscribes to the same observable after the value has gone out, a `PublishSubject` would give it only the completion, and the test could fail for a reason that has nothing to do with the sheet. `ReplaySubject` repeats the value and the completion to late subscribers, which is how `Observable.just` behaves. Subscribing the subject to `deliveryWith(...)` passes on both signals in one call. The class comes from the RxJava library that the file already imports.

For the late failure I call `onError` with the same kind of exception the immediate failure uses, and I expect the same two view calls in the same order. I also check that no home-banner click has been logged, because nobody has pressed anything. I do not press the button during a pending or failed load, since the intended behaviour there is not stated and would have to be settled first.

The new cases need the carrier address for several codes, so I take the link out of the JSON into `linkOf`, and `webPage` builds the recorded view call from it. For `PARCEL1` the JSON still holds the same link text as before. The risk of such helpers is that expectation and input change together, but what these cases compare is which code ends up in the page. Everything stays inside the test class.

@@ -55,6 +55,7 @@
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.ScreenNameTracker
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -84,6 +85,15 @@
      */
     private val eventNames = mutableListOf<String>()
     /**
+     * One entry per `getDeliveryDate` call, in call order, holding all its arguments joined by
+     * spaces. The status use cases share the repository, so there can be more entries than loads.
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * The week that `open` and `deliveryWith` agree on unless a test names another one.
+     */
+    private val thisWeek = "2026-W50"
+    /**
      * The default never emits, so a test that forgets to set it would see neither a populated view
      * nor an error.
      */
@@ -103,9 +113,14 @@
     /**
      * The `check` fails the test if anything calls a repository method other than
      * `getDeliveryDate`. The lambda reads `delivery` on each call, so reassigning the field
-     * changes what the next load sees.
-     */
-    private val deliveryDates = fake<DeliveryDateRepository> { name, _ -> check(name == "getDeliveryDate"); delivery }
+     * changes what the next load sees. The answer does not depend on the arguments; they are kept
+     * in `requests` for the tests to check.
+     */
+    private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
+        check(name == "getDeliveryDate")
+        requests += args.joinToString(" ")
+        delivery
+    }
     /**
      * One instance is shared by the ultimate-unpause suitability check and the paused-week check,
      * so both read the same `delivery`.
@@ -145,7 +160,11 @@
         )
     }
 
-    private fun open(): TrackDeliveryPresenter {
+    /**
+     * Opens the sheet for the given delivery. The defaults suit every test that does not care
+     * which week or subscription is tracked.
+     */
+    private fun open(weekId: String = thisWeek, subscriptionId: String = "sub-7"): TrackDeliveryPresenter {
         // Answers with its first argument, so every looked-up string is its key, which is why the
         // expected web-view title is a key.
         val strings = fake<StringProvider> { _, args -> args[0] as String }
@@ -164,8 +183,9 @@
             ),
             ErrorHandler(fake<NetworkHelper> { _, _ -> true }, strings),
         )
-        // Week id matches the `id` in `deliveryWith`; the second argument is the subscription id.
-        presenter.setParams("2026-W50", "sub-7")
+        // The default week id matches the default `id` in `deliveryWith`; a test that passes its
+        // own week should pass it to both.
+        presenter.setParams(weekId, subscriptionId)
         // Anything other than the two mapped methods is recorded by name, as in "showError" and
         // "close" in the failure case.
         presenter.attachView(fake<TrackDeliveryContract.View> { name, args ->
@@ -180,9 +200,16 @@
         return presenter
     }
 
-    private fun deliveryWith(id: String, code: String) = Observable.just(json<DeliveryDate>(
-        """{"id":"2026-W50","state":"DELIVERED","status":"RUNNING","subStatus":"COOK_IT","calculatedDeliveryDate":"2026-12-04T10:00:00+0000","cutoffDate":"2026-12-01T23:59:00+0000",
-           "trackDelivery":{"id":"$id","code":"$code","link":"https://track.example/$code"}}""",
+    private fun linkOf(code: String) = "https://track.example/$code"
+
+    /**
+     * The entry in `seen` for opening the carrier's page of the parcel with this code.
+     */
+    private fun webPage(code: String) = "web ${linkOf(code)} subscriptionDelivery.trackingInfo.title"
+
+    private fun deliveryWith(id: String, code: String, weekId: String = thisWeek) = Observable.just(json<DeliveryDate>(
+        """{"id":"$weekId","state":"DELIVERED","status":"RUNNING","subStatus":"COOK_IT","calculatedDeliveryDate":"2026-12-04T10:00:00+0000","cutoffDate":"2026-12-01T23:59:00+0000",
+           "trackDelivery":{"id":"$id","code":"$code","link":"${linkOf(code)}"}}""",
     ))
 
     @Test
@@ -199,6 +226,23 @@
     }
 
     @Test
+    fun `a missing code alone hides the code but the click is still logged`() {
+        delivery = deliveryWith("trk-3", "")
+        open().onTrackOrderClick()
+        // Two spaces again, around the empty code.
+        assertEquals(listOf("shown  false", webPage("")), seen)
+        assertEquals(true, eventNames.contains("DeliveryTracking_HomeBannerClick"))
+    }
+
+    @Test
+    fun `a missing id alone keeps the click from being logged but the code is still shown`() {
+        delivery = deliveryWith("", "PARCEL4")
+        open().onTrackOrderClick()
+        assertEquals(listOf("shown PARCEL4 true", webPage("PARCEL4")), seen)
+        assertEquals(false, eventNames.contains("DeliveryTracking_HomeBannerClick"))
+    }
+
+    @Test
     fun `without a code the code is hidden, without an id no click is logged, and a failed load closes the sheet`() {
         delivery = deliveryWith("", "")
         open().onTrackOrderClick()
@@ -217,4 +261,55 @@
         // The error is shown first and the sheet is then closed; nothing is populated.
         assertEquals(listOf("showError", "close"), seen)
     }
+
+    @Test
+    fun `the sheet loads the delivery of the week and subscription it was opened for`() {
+        delivery = deliveryWith("trk-2", "PARCEL2", weekId = "2026-W51")
+        open(weekId = "2026-W51", subscriptionId = "sub-9")
+        // The first request is the presenter's own load; any later ones come from the status use
+        // cases.
+        val load = requests.first()
+        assertEquals("week in <$load>", true, load.contains("2026-W51"))
+        assertEquals("subscription in <$load>", true, load.contains("sub-9"))
+        // Nothing may fall back to the ids the other tests use.
+        assertEquals(false, requests.any { it.contains(thisWeek) || it.contains("sub-7") })
+        assertEquals(listOf("shown PARCEL2 true"), seen)
+    }
+
+    @Test
+    fun `the track button opens the page of the parcel on show even if the repository has moved on`() {
+        delivery = deliveryWith("trk-1", "PARCEL1")
+        val presenter = open()
+        // From here on, any new request would be answered with the other parcel.
+        delivery = deliveryWith("trk-2", "PARCEL2")
+        presenter.onTrackOrderClick()
+        assertEquals(listOf("shown PARCEL1 true", webPage("PARCEL1")), seen)
+    }
+
+    @Test
+    fun `nothing reaches the sheet until a slow load delivers`() {
+        // Replays to late subscribers, as `Observable.just` does, since the status use cases may
+        // read the same observable after the presenter.
+        val slow = ReplaySubject.create<DeliveryDate>()
+        delivery = slow
+        open()
+        assertEquals(emptyList<String>(), seen)
+
+        // Passes on both the delivery and the completion.
+        deliveryWith("trk-5", "PARCEL5").subscribe(slow)
+        assertEquals(listOf("shown PARCEL5 true"), seen)
+    }
+
+    @Test
+    fun `a load that fails late shows the error and closes the sheet without logging a click`() {
+        val slow = ReplaySubject.create<DeliveryDate>()
+        delivery = slow
+        open()
+        assertEquals(emptyList<String>(), seen)
+
+        slow.onError(RuntimeException("offline"))
+        // Same calls in the same order as for a load that fails at once.
+        assertEquals(listOf("showError", "close"), seen)
+        assertEquals(false, eventNames.contains("DeliveryTracking_HomeBannerClick"))
+    }
 }
